The full-screen text screen shows its string at one fixed size. Someone who opens it to read a message comfortably has no way to make the letters bigger, or to shrink a long text so more fits on the screen.

Let the reader pinch with two fingers to resize the text, from half to three times its normal size. The part being read should stay roughly in view while the size changes, and the chosen size should survive the screen being recreated, for example on rotation. A one-finger tap still closes the screen, but a two-finger touch must no longer close it or open a link.

This screen has one job: put a single string in front of the reader at full-screen size. Today initViews reads the "str" extra, withholds focus from bigtext, sets the text and wires the taps. Nothing in that sequence asks for or changes a text size, so the reader gets whatever the layout gives FaceText. The scrollView field is bound next to it, which tells me long strings are expected to scroll, yet nothing lets the reader trade letter size against the amount of text on screen.

Pinching is the gesture people try on a full-screen viewer, and here it fits better than buttons or a menu. The class comment says a tap anywhere on the text or its container finishes the activity, so any extra control would have to carve a hole out of that tap area and would need a layout change too. A two-finger gesture leaves the one-finger behaviour alone and needs nothing but this class.

The difficulty is the conflict with those same taps. If I only attach a touch listener to bigtext, the pinch starts as an ordinary press, and lifting the last finger can still be taken as a click, which closes the screen just as the reader has found a good size. A pinch that begins with one finger on the container would also be missed. The scroll view may take over the stream as soon as a finger moves. So the decision has to be made above the views, in dispatchTouchEvent, where the activity sees every event first.

The rule there is simple. A first finger going down clears the pinching flag and the event goes to the views as usual. When a second finger lands, the flag goes up and the views receive one cancel event, which makes them forget the press or scroll they had begun. From then until the next first finger, events feed the scale detector only. Lifting one finger and then the other therefore ends in nothing: no close, no link. I copy the event before turning it into a cancel and recycle the copy, so the one the system handed over stays untouched.

That is a deliberate change in behaviour: a two-finger tap on the text, which can close the screen today, does nothing from now on. I think it is right, because at the moment the second finger lands there is no way to know whether the fingers will spread, and guessing wrong closes the screen under the reader. One finger still closes it exactly as before, since those events go straight on to super.

For the size itself I keep a factor, not a pixel value. initViews records the size bigtext has from the layout as baseTextSize, and the factor multiplies it. The detector reports the change since the previous step, so the steps multiply into zoom. Take a base of 48 pixels as an example. Today a spread of the fingers leaves it at 48. With the new code a step of 1.2 followed by one of 1.5 gives a zoom of 1.8 and a size of 86.4 pixels. A further step of 2 would give 3.6, which is held at 3, so the text stops at 144 pixels.

The limits of 0.5 and 3 keep the text from disappearing or growing to a few letters per screen. Clamping the stored factor, and not only the applied size, matters: after a hard pinch against the upper limit, the first movement inwards shrinks the text at once, because no surplus has piled up. setTextSize is called with the pixel unit, since getTextSize reports pixels; leaving the unit out would treat the number as scaled units and enlarge the text on most devices before anyone touched it.

Newer platform versions let the scale detector also start on a double tap and drag with one finger. That would mix badly with a screen where one tap means close, so onScaleBegin only agrees while the pinching flag is up. For that to work the flag must be raised before the detector sees the event, which is why dispatchTouchEvent settles the flag first. I prefer this to switching the quick gesture off on the detector, because that call exists only from a certain platform level.

Changing the size rewraps the text, so its height changes, and an unchanged scroll offset would then point at a different passage. With a scroll offset of 1000, a viewport 2000 high and a text 6000 high, the middle of the screen is at 2000, a third of the way through. If the text grows to 9000, the same third is at 3000, so the offset should become 2000. keepMiddleInPlace does that sum. Leaving the offset at 1000 would put the middle at 2000 of 9000, well before the passage being read.

The adjustment has to run when the new height is known, which is not yet the case when setTextSize returns. Posting a runnable from each step would race the layout pass and pile up during a fast pinch. A layout change listener on bigtext receives the old and new bounds together, once per real layout, so I use that. It acts only while the pinching flag is up, so other layouts keep their scroll position, and the first layout is skipped because the old height is zero. A negative target, as when the text shrinks below the viewport, is clamped by ScrollView itself. This assumes the text sits inside scrollView and makes up most of its content, which is probably so but worth checking against the layout.

On recreation the factor goes into the saved state and comes back in onCreate. I read it before super.onCreate, in the same place and for the same reason as statusBarColor: the base class probably calls initViews from its own onCreate, and a value read afterwards would arrive too late. Saving the factor and not the pixels also means a different system font size after recreation still yields a sensible result. In initViews the zoom is applied before the text is set, so the string is laid out at the right size from the start. A fresh opening has no saved state and starts at 1, which is today's size.

For callers nothing changes. UserSession builds an Intent for this class, and the "str" extra keeps its meaning; the generated view binding works on the same three bound fields, whose names and types I leave as they are. All new members are private, apart from the two platform overrides. One thing I want to look at on a device is whether the face images FaceText probably draws follow the text size during a pinch or only when the text is set.

A test should pin down the event handling first, since that is where a regression would hurt most. One finger down and up on the text finishes the activity. Down, second finger down, both up leaves it open, and a following one-finger tap closes it again, which proves the flag resets. Then come the sizes: a long spread ends at exactly three times the base, a long squeeze at half. Last, setting a zoom, recreating the activity and reading the text size back should give the same multiple of the base as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows one string, taken from the "str" intent extra, in a FaceText
  * whose phone numbers PhoneLinkifier turns into links. Tapping the text or the layout around it
- * closes the screen with a fade. onCreate sets a black status bar and full-screen mode, and
- * initViews reads the extra and wires up both taps. The MessageView callbacks all have empty
+ * closes the screen with a fade, and pinching with two fingers resizes the text. onCreate sets a
+ * black status bar and full-screen mode and picks up a saved zoom, and initViews reads the extra
+ * and wires up both taps and the pinch. The MessageView callbacks all have empty
  * bodies, so replies through the MessagePresenter returned by createPresenter have no effect on
  * this screen.
  */
@@ -10,6 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,7 +33,8 @@
 
 /**
  * Both tap targets run the same close-with-fade code, so a tap anywhere on the text or its
- * container finishes the activity.
+ * container finishes the activity. A touch that involves a second finger is a pinch and never
+ * counts as a tap, whether or not the fingers move.
  */
 public class  Bigtextaty extends BaseAty1 implements MessageView  {
     @BindView(R.id.bigtext)
@@ -39,6 +44,17 @@
     @BindView(R.id.scrollView)
     ScrollView scrollView;
 
+    private static final String KEY_ZOOM = "zoom";
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 3f;
+
+    private ScaleGestureDetector scaleDetector;
+    // Text size in pixels as the layout gives it; zoom is a factor on top of it.
+    private float baseTextSize;
+    private float zoom = 1f;
+    // True from the moment a second finger lands until the next touch starts.
+    private boolean pinching;
+
 
     @Override
     protected WeakReferenceHolder createPresenter() {
@@ -54,6 +70,9 @@
         // Focus is withheld while the text is set and given back 300 ms later from the view's
         // message queue, in touch mode as well.
         bigtext.setFocusable(false);
+        // The zoom is applied before the text is set, so a restored size is there from the start.
+        baseTextSize = bigtext.getTextSize();
+        applyZoom();
         if(!StringUtils.isEmpty(str)) {
             bigtext.setText(PhoneLinkifier.linkify(Bigtextaty.this, str));
         }
@@ -74,6 +93,7 @@
                 overridePendingTransition(0, R.anim.fade_out);
             }
         });
+        setUpPinch();
         bigLyout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -90,11 +110,60 @@
     }
 
     /**
+     * Creates the detector that dispatchTouchEvent feeds, and keeps the scroll position in step
+     * with the text height while a pinch is resizing it.
+     */
+    private void setUpPinch() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The detector may also start on a one-finger double tap and drag, which is not
+                // wanted on a screen that closes on a tap.
+                return pinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                applyZoom();
+                return true;
+            }
+        });
+        bigtext.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pinching) {
+                    keepMiddleInPlace(oldBottom - oldTop, bottom - top);
+                }
+            }
+        });
+    }
+
+    private void applyZoom() {
+        bigtext.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * zoom);
+    }
+
+    /**
      * createPresenter returns whatever this gives, so a subclass can override it to supply a
      * different presenter.
      */
     protected MessagePresenter newPresenter() {
         return new MessagePresenter();
+    }
+
+    /**
+     * Scrolls so that the passage in the middle of the screen stays roughly there after the text
+     * has changed its height.
+     */
+    private void keepMiddleInPlace(int oldHeight, int newHeight) {
+        if (oldHeight <= 0 || oldHeight == newHeight) {
+            return;
+        }
+        float middle = scrollView.getHeight() / 2f;
+        float target = (scrollView.getScrollY() + middle) * newHeight / oldHeight - middle;
+        // ScrollView limits the target to its own scroll range.
+        scrollView.scrollTo(scrollView.getScrollX(), Math.round(target));
     }
 
     @Override
@@ -102,6 +171,10 @@
         // This is assigned before super.onCreate so the value is already set when the base class's
         // onCreate runs.
         statusBarColor=Color.BLACK;
+        // The zoom is read this early for the same reason: initViews needs it.
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(KEY_ZOOM, 1f);
+        }
         super.onCreate(savedInstanceState);
         ScreenUtils.setFullScreen(this);
         ButterKnife.bind(this);
@@ -109,10 +182,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ZOOM, zoom);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activoty_bigtextayu;
     }
 
+    /**
+     * Separates pinches from taps and scrolling. Once a second finger lands, the views get a
+     * cancel and see nothing more of this touch, so lifting the fingers cannot close the screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        boolean pinchStarts = action == MotionEvent.ACTION_POINTER_DOWN && !pinching;
+        if (pinchStarts) {
+            pinching = true;
+        }
+        // The detector needs every event, including the first finger's.
+        scaleDetector.onTouchEvent(ev);
+        if (!pinching) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (pinchStarts) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh() {
 
